Every banner ad request is built with the device's last known location, and nothing lets the app turn that off. Users who would rather not have their location used for ad targeting, or builds that should not send it, have no way to opt out short of changing this class. We want a runtime option to switch location targeting of ad requests on or off. It stays on by default, so today's behaviour is unchanged. Changing it should take effect on the next banner load or reload, not only after the app restarts.

The banner helper keeps one shared AdRequest in a static field. The first time either loadAds or reloadAds needs a request and finds the field null, it calls buildAdRequest(context). That method creates an AdRequest.Builder, asks LocationHelper.getLastKnownLocation(context) for a location, and passes the result straight to builder.setLocation. It then adds each entry of testDeviceIds and builds. The location lookup has no condition around it, so every request the app ever sends carries whatever location the helper returns.

That is the gap. Location targeting is a choice about what the app sends to the ad network. It belongs with the code that builds the request, and right now it is hard-wired. A settings screen or a privacy-minded build has nothing to call. The only fix available today is to change buildAdRequest for everyone.

The option itself is simple: a private static boolean, locationTargeting, that defaults to true. I add a public static setter and getter next to the other public entry points. buildAdRequest then does the lookup and the setLocation call only while the flag is set. When the flag is off, LocationHelper is not called at all and the request simply has no location. Skipping the lookup, rather than only skipping setLocation, matters to me. If the user has said no to location targeting, the banner code should not be reading the location either.

The real subtlety is the cache. The comment on adRequest says outright that it is never rebuilt, so the location it carries is the one from the first build. If I only flip a flag that buildAdRequest reads, turning targeting off after the first banner has loaded would change nothing. The cached request would keep the location for the life of the process. So the setter has to discard the shared request when the value actually changes. Both loadAds and reloadAds already check adRequest for null before use, so setting it to null is enough, and the next caller builds a fresh request under the new setting. I don't need to touch either method's body.

I considered rebuilding the request eagerly inside the setter instead. But buildAdRequest needs a Context, and the setter is naturally called from places that may not have one handy. The lazy path already exists and is already relied on. Nulling the field keeps one construction path and one place where the request is created.

The setter drops the request only when the value changes, not on every call. A screen might call setLocationTargeting(true) each time it starts. If every call threw away the request, each call would trigger a new location lookup and a new request on the next load for no reason. With the comparison, a repeated call with the same value is a no-op and the cached request survives. I also log the change at debug level with the same "Trippster AdBanner" tag the rest of the class uses, so switching the setting shows up in the same log stream as "Loading Ads".

Here is a concrete run under the present code. The first loadAds on a hidden view with NO_ADS locked finds adRequest null, calls buildAdRequest, and the request gets the last known location. Every later load or reload reuses that request. There is no call that changes this.

Under the new code the default path is identical. locationTargeting starts true, so buildAdRequest still calls LocationHelper.getLastKnownLocation and builder.setLocation(lastLocation) exactly as before, with the same value, including a null location when the helper has none. Now suppose the app calls setLocationTargeting(false) after that first load. The flag flips, a debug line is logged, and adRequest becomes null. The next reloadAds on a showing banner finds the field null and calls buildAdRequest. This time it skips the location block, and the replacement view is loaded with a request that has only the test devices. A second setLocationTargeting(false) does nothing at all.

Banners that are already showing keep the ad they have until something reloads them. That is consistent with how the class works. loadAds acts only on a view that is not visible, so it will not touch a showing banner. reloadAds replaces a showing banner with a new view loaded from the shared request. So reloadAds is the path that brings a visible banner in line with a changed setting, and I say so in its javadoc and in the setter's javadoc. I do not add a separate "apply now" method. Callers already call reloadAds on configuration changes, and a settings screen that wants an immediate effect can do the same.

The flag is held only in memory and is not persisted. Persisting it would mean choosing a storage place and key that other code or saved data might come to depend on, and that is a decision for whoever owns the settings. The caller that owns the preference sets it when the app starts, before the first banner loads. If it does so, the very first request is already built the right way and nothing is ever discarded.

On threading, adRequest is already a plain static field touched without synchronization, and these methods are called from activity and fragment lifecycle code, which is presumably the main thread. I keep the new field plain to match. Adding volatile or locks for one boolean would suggest a guarantee the rest of the class does not give.

Several comments have to change because they would become false. The file header describes a single request "built from the last known location and the test device list", cached and reused; it should say the location is used only while targeting is on, and that the request is reused until the setting changes. The javadoc on adRequest says it is never rebuilt; it is now rebuilt after the setting changes. The javadoc on buildAdRequest describes the location lookup as unconditional. I rewrite each of these to match the new behaviour. I also add a short javadoc for the new field and the two methods.

No existing caller changes. loadAds, reloadAds, removeAds and removeAdsIfPurchased keep their signatures, results and side effects. Nineteen call sites across the activities, fragments and DisableAdsRunnable compile and behave as they do today, because with the default of true the request they get is built exactly as before.

A test should pin down several things. isLocationTargeting() returns true before anything calls the setter. With targeting on, building a request consults LocationHelper. After setLocationTargeting(false), the next load builds a new request without consulting LocationHelper. Calling the setter twice with the same value does not cause a second rebuild. Switching back to true makes the following load include the location again. The NO_ADS unlock logic should also be checked: with the product unlocked, no request is built at all regardless of the flag, because the unlock check still comes before any request is needed.

@@ -2,9 +2,10 @@
  * Shows, hides and replaces banner ad views depending on whether the NO_ADS product is unlocked in
  * the trip repository. Each public method only logs a warning when given a null view. Each also
  * checks the view's visibility first, so the repository is opened only when the banner's state
- * could change. A single AdRequest, built from the last known location and the test device list,
- * is cached in a static field and reused by loadAds and reloadAds. Repository handles are released
- * in finally blocks or an else branch once the unlock check has been made.
+ * could change. A single AdRequest, built from the test device list and, unless location targeting
+ * has been switched off, the last known location, is cached in a static field and reused by loadAds
+ * and reloadAds until that setting changes. Repository handles are released in finally blocks or an
+ * else branch once the unlock check has been made.
  */
 package com.lanrelio.trippster;
 
@@ -28,9 +29,16 @@
     
     /**
      * Built lazily on the first load or reload and then shared by every banner in the process. It
-     * is never rebuilt, so the location it carries is the one known at that first build.
+     * is rebuilt only after the location targeting setting changes; otherwise the location it
+     * carries is the one known at that first build.
      */
     private static AdRequest adRequest;
+
+    /**
+     * Whether ad requests carry the last known location. On by default. Switching it off keeps the
+     * device location out of every request built afterwards.
+     */
+    private static boolean locationTargeting = true;
 
     /**
      * Acts only on a banner that is not yet visible, so calling it again on a showing banner does
@@ -87,7 +95,9 @@
     /**
      * If ads are visible and not purchased away, replaces the ad view with a
      * new one and loads ads into it. Returns the replacement ad for further
-     * use by the caller, or null.
+     * use by the caller, or null. This is also how a showing banner picks up
+     * a changed location targeting setting, since the replacement is loaded
+     * with the request built under the current setting.
      * 
      * @param adView the ad view currently shown
      * @return new ad view for caller to cache
@@ -152,6 +162,29 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns location targeting of ad requests on or off. When the setting actually changes, the
+     * shared request is dropped so the next loadAds or reloadAds builds a new one under the new
+     * setting. Banners already showing keep their current ad until they are reloaded. Calling it
+     * with the current value does nothing.
+     *
+     * @param enabled true to send the last known location with ad requests, false to leave it out
+     */
+    public static void setLocationTargeting(boolean enabled) {
+        if (locationTargeting != enabled) {
+            Log.d("Trippster AdBanner", "Location targeting " + (enabled ? "enabled" : "disabled"));
+            locationTargeting = enabled;
+            adRequest = null;
+        }
+    }
+
+    /**
+     * @return true if ad requests are built with the last known location
+     */
+    public static boolean isLocationTargeting() {
+        return locationTargeting;
+    }
     
     /*
      * Devices that receive test ads.
@@ -160,15 +193,18 @@
         "1E17F17442413B4E2C0FB0D1C5E1D5E1", "7F54E97BDB8C5DF9E3F9AF3B0F35C879", "9DB386D96B972AFE9FE8392EECFD26EF"};
     
     /**
-     * Uses the last known location for targeting the request and registers every listed test
-     * device id so those devices get test ads.
+     * Registers every listed test device id so those devices get test ads. While location targeting
+     * is on, the last known location is looked up and used for targeting the request; while it is
+     * off, the location is not looked up and the request carries none.
      */
     private static AdRequest buildAdRequest(Context context) {
         AdRequest.Builder builder = new AdRequest.Builder();
         
-        Location lastLocation = LocationHelper.getLastKnownLocation(context);
-
-        builder.setLocation(lastLocation);
+        if (locationTargeting) {
+            Location lastLocation = LocationHelper.getLastKnownLocation(context);
+
+            builder.setLocation(lastLocation);
+        }
         
         for (int i=0; i < testDeviceIds.length; i++) {
             builder.addTestDevice(testDeviceIds[i]);
